The images a user has picked in the selection row disappear when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user then has to find and pick up to five images again.

The row should come back as it was: same images, same left-to-right order, same numbering in the list that callers read, and the OK button enabled or disabled as before. The restored selection replaces anything put into the new view earlier. This applies wherever the view has an id in its layout. Adding images otherwise behaves as now.

KumiSelectView holds the user's selection in two places at once: the map that getImageList hands out live, and the thumbnails that addImage creates at run time inside selectImages. Neither lives in the layout resource, so when the platform destroys the activity and inflates the layout again, the new view starts with an empty map and an empty row. Nothing carries the selection from the old instance to the new one.

The loss is costly for this particular widget, because its whole job is to gather several picks before one confirmation. KumiAlbumActivity checks that getImageList() has a size above zero, and KumiImageActivity adds images one by one from a position in its path list. After a rebuild the first sees an empty selection and the second starts over, although the user removed nothing.

I want the view to solve this itself rather than ask each activity to do it. An activity only has the public addImage and the map, and the map does not say in which order the thumbnails stand. The view knows both. Android already offers the right hook: a view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. Both activities probably find the view by id, so they should need no change, though the id in each layout still has to be checked.

The obvious shortcut is to save the paths and replay them through the public addImage. That goes wrong with the numbering, because addImage gives each image the lowest slot not in use at that moment. Say the row reads /b.jpg, /c.jpg, /d.jpg with slots 1, 2 and 0, which can happen once slot 0 has been freed and taken again. The map is then 0 to /d.jpg, 1 to /b.jpg, 2 to /c.jpg. Replaying the row would number it 0, 1, 2 from the left and give 0 to /b.jpg, 1 to /c.jpg, 2 to /d.jpg. A caller that walks the map would get the images in a different order merely because the phone was turned.

Saving only the map has the opposite flaw: it keeps the numbering but loses the order on screen. So I save both, as two parallel arrays read off the children of selectImages from left to right: the slot from each thumbnail's tag, and the path the map holds for that slot. For the row above that means slots 1, 2, 0 and paths /b.jpg, /c.jpg, /d.jpg.

To put an image back into a known slot I need addImage without its slot search. I split it: the public method finds the lowest free slot as before and passes it on, and a private overload taking the slot and the path does the rest, including the test against MAX_IMAGE. When five images are already there, slots 0 to 4 are taken, the search ends at 5, the private method refuses and the caller still gets false. Only the search moves, so the bulk of the method stays where it is, and a restored thumbnail is built by the same code as a fresh one.

With that in place the example comes out right. Under the present lines, a rebuild after the three picks leaves getImageList() with size 0 and no thumbnails. Under the new lines the three private calls use slots 1, 2 and 0 in that order, so the row again reads /b.jpg, /c.jpg, /d.jpg and the map again holds /d.jpg at 0, /b.jpg at 1 and /c.jpg at 2. The next image picked goes to slot 3, exactly as it would have without the rebuild.

The OK button needs its own entry. If the row has been emptied and the button is disabled, no image is added on the way back, and the fresh button would have whatever state the layout gives it. Deriving the state from the number of images could also change a view that was never touched, if its layout starts the button enabled. Saving btnOk.isEnabled() and setting it once the images are in place covers both cases: an emptied row comes back with a disabled button, and an untouched one looks as it did.

Restoring replaces the contents instead of adding to them. If an activity fills the view while it is being created, the saved selection comes later and reflects what the user last saw, so keeping both would duplicate images or run into the limit. I clear the map in place and do not assign a new one, because getImageList returns the live object and a caller may already hold it. Whether either activity restores the selection by its own means still has to be checked; if one does so before this hook runs, the replacement keeps the result from doubling.

Timing sets one limit. The platform normally restores view state after onCreate, so code that reads the list inside onCreate still finds it empty, as it does today. Reading it in response to a tap, which is probably what the activities do, works. A view without an id is never asked for its state, and I note that in the class comment because it is the one condition a layout author has to meet.

The saved data is small: at most five slots, five path strings, one flag and the superclass state, which I keep under its own key and hand back to super. Bitmaps stay out of it, since they are large and can be decoded from the paths again. If a file vanishes in the meantime its entry still returns, because the saved path is what gets restored, and I prefer that to silently changing the user's choice.

A test should save a view holding slots 1, 2, 0 and restore into a new instance, then check the map entries, the order of the tags in the row and the enabled button. A second should do the same with an emptied row and a disabled button. A third should put an image into the new instance first and confirm that only the saved ones remain, in the same map object. Finally, a sixth addImage on a restored row of five must still return false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +17,22 @@
 
 /**
  * 選択した画像を並べるレイアウトを表すクラス
+ * <p>
+ * レイアウトで id が指定されている場合、選択状況は画面の再生成後に復元されます。
  */
 public class KumiSelectView extends LinearLayout {
     /** 画像の最大数 */
     private static final int MAX_IMAGE = 5;
+
+    /** 保存キー: 親クラスの状態 */
+    private static final String STATE_SUPER = "superState";
+    /** 保存キー: スロット番号 (表示順) */
+    private static final String STATE_SLOTS = "slots";
+    /** 保存キー: 画像のフルパス (表示順) */
+    private static final String STATE_PATHS = "paths";
+    /** 保存キー: OKボタンの有効状態 */
+    private static final String STATE_OK_ENABLED = "okEnabled";
+
     /** 等倍画像サイズ */
     private float dpBase;
 
@@ -66,15 +80,27 @@
      * @return 画像を追加したか否か
      */
     public boolean addImage(String imagePath){
+        // A new image takes the lowest slot number not in use at insert time.
+        int key = 0;
+        while(mSelectedList.containsKey(key)) key++;
+        return addImage(key, imagePath);
+    }
+
+    /**
+     * 指定したスロットに画像を追加します。
+     *
+     * @param key 使用されていないスロット番号
+     * @param imagePath 画像のフルパス
+     * @return 画像を追加したか否か
+     */
+    private boolean addImage(int key, String imagePath){
         boolean result = true;
 
         // At most five images; once full, nothing is added and false is returned.
         if(selectImages.getChildCount() != MAX_IMAGE){
             ImageView imageView = new ImageView(getContext());
-            // Tag and map key are both the lowest slot number not in use at insert time, so the
-            // click handler removes the matching map entry.
-            int key = 0;
-            while(mSelectedList.containsKey(key)) key++;
+            // Tag and map key are both the given slot number, so the click handler removes the
+            // matching map entry.
             imageView.setTag(Integer.valueOf(key));
             LayoutParams layoutParams = new LayoutParams((int)(70 * dpBase), (int)(70 * dpBase));
             layoutParams.leftMargin = 10;
@@ -124,4 +150,48 @@
         // Returns the live map; keys are the slot numbers assigned in addImage.
         return mSelectedList;
     }
+
+    /**
+     * 選択状況を保存します。
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Read from the thumbnails, because the map does not know the display order.
+        int count = selectImages.getChildCount();
+        int[] slots = new int[count];
+        String[] paths = new String[count];
+        for(int i = 0; i < count; i++){
+            Integer slot = (Integer)selectImages.getChildAt(i).getTag();
+            slots[i] = slot;
+            paths[i] = mSelectedList.get(slot);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_SLOTS, slots);
+        state.putStringArray(STATE_PATHS, paths);
+        state.putBoolean(STATE_OK_ENABLED, btnOk.isEnabled());
+        return state;
+    }
+
+    /**
+     * 保存した選択状況を復元します。
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle)state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The map is cleared in place, since callers may already hold it.
+        selectImages.removeAllViews();
+        mSelectedList.clear();
+        int[] slots = saved.getIntArray(STATE_SLOTS);
+        String[] paths = saved.getStringArray(STATE_PATHS);
+        for(int i = 0; i < slots.length; i++){
+            addImage(slots[i], paths[i]);
+        }
+        // Set last, because adding an image enables the button.
+        btnOk.setEnabled(saved.getBoolean(STATE_OK_ENABLED));
+    }
 }
